The shopping-cart view contract leaves most of its methods undocumented. A reader cannot tell what resource IDs the dialog and toast methods expect, what the registered request calls are for, what vSureOrder receives, or when the default failure callback fires. The checked-goods statistics travel as a bare String array whose slots are known only as 0 and 1 from one comment. One caller already passes a one-element array against that comment. The contract should describe every call and give the statistics slots names. It should also state plainly that the array may be shorter than the full length.

The interface is the whole contract between the shopping-cart presenter and whatever screen shows the cart. Only a few of its members say anything about themselves. vJumpToGoodsInfo, vChangeShopsCartState, vChangeShopsCartAllGoodsState, vRefreshAdapter and the statistics setter have short Chinese Javadoc. The two IntDef annotations have English notes. vAddRequestCallToMap has a one-line English note that says what it receives but not why. Everything else has no comment at all: the progress dialog pair, both toasts, vChangeLoadState, vSetPageInfo, vSureOrder, vSetNoDataHint and vDefaultFailureCallBack. For a contract that a presenter drives through a WeakReference, that is a lot of guessing left to the next person who implements or calls it.

The awkwardest spot is vSetShopsCartCheckGoodsNumAndMoney. Its Javadoc says "String[2],0:数量,1:总价". The meaning of each slot lives only in that parenthetical, and both sides must agree on bare 0 and 1. The program already strays from it. The activity calls the method with new String[]{"0.00"}, a one-element array. Read against the present comment, "0.00" sits in slot 0, the count slot, and there is no slot 1 at all. An implementation that trusts the comment and reads statistics[1] on that array would throw ArrayIndexOutOfBoundsException. The contract never warns that shorter arrays happen.

I see three directions the code suggests. The first replaces the String[] with two parameters or a small bean. That would be cleaner, but it changes the signature that ShoppingCartActivity overrides and that the presenter calls, so both would break. The second adds another @IntDef for the slot indices, mirroring ShopsCartState and ShopsCartAllGoodsState. An IntDef only checks values bound to annotated elements, though, and an array index is not such an element here, so it would check nothing. The third adds default methods or new abstract methods. The first kind depends on a language level I have not confirmed for this Android project, and the second kind would break the activity. So I keep every signature and every existing constant as it is.

What I add instead is a nested interface, ShopsCartStatistics, with plain int constants NUM = 0, MONEY = 1 and LENGTH = 2. Fields in an interface are implicitly public static final and a nested interface is implicitly static, so nothing about existing implementers changes. The values are exactly the positions the old comment gave, so any code that already uses 0 and 1 keeps meaning the same thing. New code can write statistics[ShopsCartStatistics.MONEY] instead of a magic number. The statistics Javadoc then points at these names instead of spelling out indices. It says the full length is LENGTH, and it states that callers may pass a shorter array, so implementers check the length before reading a slot. I do not touch the one-element call. Whether "0.00" there is meant as count or money is a question for the activity, and that still has to be checked separately.

The rest is documentation, written in the file's own Chinese Javadoc style. vShowProgressDialog and the int toast both take a string resource ID. The parameter name appResource and the activity's msgID point that way. vDismissProgressDialog is documented as the partner of vShowProgressDialog. The String toast shows the text as given. vChangeLoadState refers to HHSoftLoadStatus for its values rather than listing them, because the file does not list them. vSetPageInfo takes the cart goods list to display. vSetNoDataHint sets the text shown when the cart is empty, which its name says directly. vDefaultFailureCallBack is described as the fallback failure path for a Call, with the call and the Throwable as parameters.

Two members need care because I infer their purpose. vAddRequestCallToMap registers a Retrofit call under an ID. The likely reason is that the view can cancel outstanding requests when it goes away, so I phrase that as something the view may do, not a guarantee. vSureOrder takes a parameter called orderID, while the activity names its own parameter shopCartIDstr. The value is probably a joined string of cart IDs rather than a server order number. I do not rename the interface parameter. Parameter names do not bind implementers, and I am not certain enough. The Javadoc describes it neutrally as the identifier string the presenter prepares for checkout, passed on unchanged.

The file header already summarises the contract in English. I add one sentence there saying that the count and total arrive as a single String array whose slots are named in ShopsCartStatistics. That way the header, the constants and the method Javadoc all say the same thing.

Edge cases are mostly about the array. Take the full form {"3", "128.00"}: under the present lines the reader knows from the comment that 3 is the count and 128.00 the total. Under the new lines, ShopsCartStatistics.NUM gives "3" and ShopsCartStatistics.MONEY gives "128.00", the same values reached through names. Take the one-element {"0.00"}: before, the comment implies slot 1 exists and says nothing else. After, the Javadoc says the array may be shorter than LENGTH, which is 2 here, and that the length must be checked first. The runtime behaviour of that call is unchanged either way. Only the contract stops pretending the array is always full.

Nothing else in the program has to change. The activity still compiles against the same method set, and its reference to ShopsCartState.NORMAl is untouched. The presenter's attachView and its WeakReference are unaffected. No protocol, stored format or server value depends on any of this. The new constants are compile-time values used only as array positions and the array length.

A test for an interface like this has little behaviour to pin down, but two things are worth fixing in place. One check should assert NUM is 0, MONEY is 1 and LENGTH is 2, so the constants can never drift from the positions existing callers already use. If the activity's statistics setter gets a unit test, it should pass a one-element array and confirm the setter does not throw. The new Javadoc now promises that.

@@ -1,7 +1,8 @@
 /*
  * Contract a shopping-cart screen implements so that whatever drives it can show progress, toasts,
  * load status and the cart page. The same calls report the checked goods' count and total, switch
- * between normal and edit mode, and select or clear all goods at once.
+ * between normal and edit mode, and select or clear all goods at once. The count and total arrive as
+ * one String array whose slots are named in ShopsCartStatistics.
  */
 package com.ralnodor.changdian.module.shopscart.view;
 
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * 已选商品统计数组中各项的位置，见 vSetShopsCartCheckGoodsNumAndMoney。
+	 * Naming the slots keeps presenter and view from agreeing on bare 0 and 1.
+	 */
+	interface ShopsCartStatistics {
+		int NUM = 0;// 已选商品数量
+		int MONEY = 1;// 已选商品总价
+		int LENGTH = 2;// 数组完整长度
+	}
+
+	/**
 	 * 跳转到商品详情
 	 * @param goodsID
 	 */
@@ -46,25 +57,60 @@
 
 	/**
 	 * Receives each Retrofit call together with the ID of its request.
+	 * 视图可据此在销毁时取消尚未完成的请求。
+	 *
+	 * @param requestID 请求标识
+	 * @param call      对应的 Retrofit 请求
 	 */
 	void vAddRequestCallToMap(String requestID, Call<String> call);
 
+	/**
+	 * 显示进度对话框，与 vDismissProgressDialog 成对调用
+	 *
+	 * @param appResource 提示文字的字符串资源 ID
+	 */
 	void vShowProgressDialog(int appResource);
 
+	/**
+	 * 关闭由 vShowProgressDialog 打开的进度对话框
+	 */
 	void vDismissProgressDialog();
 
+	/**
+	 * 显示提示
+	 *
+	 * @param msg 直接显示的提示文字
+	 */
 	void vShowToast(String msg);
 
+	/**
+	 * 显示提示
+	 *
+	 * @param appResource 提示文字的字符串资源 ID
+	 */
 	void vShowToast(int appResource);
 
+	/**
+	 * 切换整页的加载状态
+	 *
+	 * @param loadStatus 取值见 HHSoftLoadStatus
+	 */
 	void vChangeLoadState(HHSoftLoadStatus loadStatus);
 
+	/**
+	 * 设置购物车页面数据
+	 *
+	 * @param pageList 交给视图显示的购物车商品列表
+	 */
 	void vSetPageInfo(ArrayList<GoodsShoppingCartInfo> pageList);
 
 	/**
 	 * 设置已选择的商品数和金额
+	 * <p>
+	 * 数组各项位置见 {@link ShopsCartStatistics}：NUM 为数量，MONEY 为总价，完整长度为 LENGTH。
+	 * 调用方也可能传入比 LENGTH 更短的数组，实现方取值前须先检查数组长度。
 	 *
-	 * @param statistics String[2],0:数量,1:总价
+	 * @param statistics 按 ShopsCartStatistics 排列的统计数组
 	 */
 	void vSetShopsCartCheckGoodsNumAndMoney(String[] statistics);
 
@@ -82,10 +128,26 @@
 	 */
 	void vChangeShopsCartAllGoodsState(@ShopsCartAllGoodsState int shopsCartAllGoodsState);
 
+	/**
+	 * 确认下单
+	 *
+	 * @param orderID 结算所需的标识串，由 Presenter 整理后原样传入
+	 */
 	void vSureOrder(String orderID);
 
+	/**
+	 * 设置购物车为空时显示的提示文字
+	 *
+	 * @param noDataHint 提示文字
+	 */
 	void vSetNoDataHint(String noDataHint);
 
+	/**
+	 * 请求失败时的默认回调
+	 *
+	 * @param call 失败的请求
+	 * @param t    失败原因
+	 */
 	void vDefaultFailureCallBack(Call<String> call, Throwable t);
 
 	/**
